The stormvelvet armour material handles bad lookups poorly. Asked for durability or protection for a slot that is not worn as armour, it either answers with another piece's number or dies with a bare array index error. If its equip sound is not registered, it silently hands back null, and the failure surfaces somewhere else.

Please make these cases fail at the lookup, with a message saying which property, slot or sound is at fault. A number table too short for a worn slot should say so too. Values for helmet, chestplate, leggings and boots, and the sound itself, must stay as they are.

The material answers two questions about a slot, durability in func_200896_a and a second per-slot number in func_200902_b, which I call protection. Both do it the same way: they build a four-entry array and index it directly with slot.func_188454_b(). Nothing checks whether the slot is one that armour can occupy. The existing comment even admits that an index of 4 or more would throw, and what it would throw is a plain array index exception that mentions neither the armour set, nor the property, nor the slot.

The throw is actually the better of the two outcomes. An index only says where a slot stands within its own group, and in Minecraft the hand slots probably start counting from 0 again, just like the worn ones. A caller that passes a hand slot by mistake then gets a perfectly plausible number that belongs to some armour piece. That kind of mistake stays hidden, because the wrong result looks right.

Concretely, take a slot outside the four worn ones whose index is 0. Today the durability lookup gives 13 * 38 = 494 and the protection lookup gives 5, with no sign of trouble. With the new check, both calls throw an IllegalArgumentException that names the property, the slot passed in and the four slots that are accepted. For comparison, the head slot, whose index should be 3, gives 11 * 38 = 418 and 5 today and gives exactly the same afterwards, since the tables and the multiplier are unchanged.

I test for the four constants HEAD, CHEST, LEGS and FEET rather than only for the range of the index. A range check is the obvious smaller fix, but it would catch just the case that already throws and would let the overlapping indices through. Comparing with the constants states directly what this set consists of. I prefer that to asking the slot for its group, because these four are precisely the pieces the material is meant for.

A second check on the index still earns its place after that. The tables are literals that somebody will edit when balancing the set, and dropping an entry is an easy slip. If the durability table were cut to 13, 15, 16, a helmet lookup at index 3 would today fail with an anonymous array error, probably while the item is being constructed. The new message says that the durability table has 3 entries but slot HEAD needs index 3. This one is an IllegalStateException, because the caller did nothing wrong and the fault lies in the material itself.

Both methods need identical treatment, so one private static helper, valueForSlot, takes the property name, the table and the slot. The anonymous material can call it directly from the enclosing class. Keeping the tables at their call sites means the numbers still sit beside the comments that explain them. The multiplication by 38 stays in func_200896_a, because it applies only to durability and the comment above it works through that arithmetic.

The equip sound has a different weakness. func_200899_b returns whatever the sound registry yields for item.armor.equip_generic, and a name that is not registered probably yields null. The null then travels to whichever code plays the sound, where the name that was looked up is no longer known. I check the result right at the lookup and throw an IllegalStateException containing the full name. Falling back to some other sound would hide the mistake, and continuing to return null would keep the failure away from its cause. The ResourceLocation moves into a constant so that the lookup and the message cannot disagree about the name.

I keep looking the sound up on every call and do not store the SoundEvent. Resolving it when the class loads could run before the registry is filled, and that would turn a valid name into a false failure. Only the name is fixed early, which is harmless because it is just an identifier.

Some results do change for wrong input. A slot that is not worn used to get a number when its index was low, and now gets an exception. A null slot used to fail with a NullPointerException and now falls into the same IllegalArgumentException. A missing sound throws instead of coming back as null. I expect no legitimate caller to depend on any of these, though whether anything asks the material about a hand slot still has to be checked. The getArmorTexture method of the boots uses layer 1 for every slot except LEGS; that is a deliberate default for a texture, so I leave it alone.

A test should pin down the four durability results 494, 570, 608 and 418 for indices 0 to 3, and the protection numbers 5, 15, 13 and 5. It should also pass a hand slot to both methods and expect the IllegalArgumentException, with the property and the slot in its text. For the sound, it is enough to assert that a normally filled registry still returns the event registered as item.armor.equip_generic. The missing-sound branch is hard to reach without a registry that lacks that entry, so reading it through carefully is probably the sensible cover there.

@@ -38,6 +38,9 @@
 	@ObjectHolder("ore_galore:stormvelvet_armor_boots")
 	public static final Item boots = null;
 
+	/** Registry name of the equip sound shared by the whole set. */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_generic");
+
 	public StormvelvetArmorItem(OreGaloreModElements instance) {
 		super(instance, 213);
 	}
@@ -50,13 +53,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot: the slot's index picks an array entry, which is then
 				// multiplied by 38. For example, index 2 gives 16 * 38 = 608 and index 3 gives 11
-				// * 38 = 418. The array has four entries, so an index of 4 or more would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				// * 38 = 418. Slots other than the four worn ones are refused.
+				return valueForSlot("durability", new int[]{13, 15, 16, 11}, slot) * 38;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same indexing without a multiplier: index 1 yields 15 and index 0 yields 5.
-				return new int[]{5, 15, 13, 5}[slot.func_188454_b()];
+				return valueForSlot("protection", new int[]{5, 15, 13, 5}, slot);
 			}
 
 			public int func_200900_a() {
@@ -76,8 +79,8 @@
 
 			public SoundEvent func_200899_b() {
 				// The equip sound is looked up by name in the Forge registry on every call rather
-				// than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				// than cached. A name that is not registered fails there instead of giving null.
+				return findEquipSound();
 			}
 
 			public float func_200901_e() {
@@ -115,4 +118,43 @@
 			}
 		}.setRegistryName("stormvelvet_armor_boots"));
 	}
+
+	/**
+	 * Picks the entry for a worn slot out of a table that is ordered by slot index. Other slots are
+	 * refused, because their indices can overlap with those of the worn slots and would then yield
+	 * the value of an unrelated armour piece.
+	 */
+	private static int valueForSlot(String property, int[] table, EquipmentSlotType slot) {
+		if (!isWornSlot(slot)) {
+			throw new IllegalArgumentException("Stormvelvet armor has no " + property + " for slot " + slot
+					+ ", only for " + EquipmentSlotType.HEAD + ", " + EquipmentSlotType.CHEST + ", "
+					+ EquipmentSlotType.LEGS + " and " + EquipmentSlotType.FEET);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			// The caller is right here, so the table itself must be incomplete.
+			throw new IllegalStateException("The stormvelvet armor " + property + " table has " + table.length
+					+ " entries, but slot " + slot + " needs index " + index);
+		}
+		return table[index];
+	}
+
+	/** The four slots this set has a piece for. */
+	private static boolean isWornSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Looks up the equip sound and names it in the error if the registry does not know it, so that
+	 * no null reaches the code that plays the sound.
+	 */
+	private static SoundEvent findEquipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			throw new IllegalStateException("Equip sound " + EQUIP_SOUND
+					+ " of the stormvelvet armor is not in the sound registry");
+		}
+		return sound;
+	}
 }
